The splash screen always stays up for a flat 2.5 seconds, even when ad setup finishes well before that. On most devices the Admob instance is ready quickly, so users wait on a static screen for no reason. The splash should close as soon as ad setup is done. It should still stay visible for a short minimum so it does not just flash, and it should keep the current 2.5 second upper limit when setup is slow or never finishes. The launcher must still open exactly once, and never after the splash has been left.

Today `onCreate` sets up the edge-to-edge layout, calls `initializeResources`, and posts `this::openLauncher` to the main-looper `handler` with a fixed delay of 2500 ms. The comment beside it says this plainly: the launcher opens after 2500 ms whether or not ad setup has finished. `initializeResources` runs `createAdmob` on a single-thread executor. That method assigns `Constant.admob` and then uses `runOnUiThread(SplashActivity::configureAdUnits)` to set the ad unit ids. Nothing connects the end of ad setup to the moment of launch. Within this class the timer is the only thing that opens `LauncherActivity`, so the splash is always shown for the full time.

The feature I want is an early launch. When ad setup reports back, the launcher opens straight away, or after a short minimum if setup was very fast. The existing 2500 ms timer stays in place as the upper bound. I will name the two bounds as constants, `MIN_SPLASH_MS` at 1000 and `MAX_SPLASH_MS` at 2500, so the 2500 no longer sits as a bare literal in `onCreate`. The class header comment describes the flow as "after 2.5 seconds" and "posts configureAdUnits", so it needs rewriting to match.

The natural hook is the point where `createAdmob` hands off to the UI thread. `configureAdUnits` itself has to stay static and unchanged, because other code in the package calls `SplashActivity.configureAdUnits()` directly as a static method. Since a static method cannot reach this activity's timer, I will add an instance method, `onAdSetupFinished`, and post that from `createAdmob` in place of the static reference. It calls `configureAdUnits()` first, so the ad units are set exactly as before, and then moves the launch earlier. `createAdmob` and `openLauncher` keep their signatures because they are also called from outside the class. The comment in `createAdmob` about ordering keeps its meaning: the `Constant.admob` write still happens before the UI-thread callback is posted, and only the name of the posted method changes.

I thought about other ways to do this. One is to keep the timer and poll for `Constant.admob` being non-null on the handler. That adds repeated wakeups and still needs a place to decide when setup counts as done, and the callback already marks that moment exactly. Another is to call `handler.removeCallbacksAndMessages(null)` to cancel the max timer. It works today, but it would also wipe anything else ever posted to that handler. I prefer to keep the launch as a `Runnable` field, `launchRunnable`, and use `handler.removeCallbacks(launchRunnable)`. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which also covers a rescheduled early launch, so its comment stays true.

To know how much of the minimum is left, I record `shownAtMillis` from `SystemClock.uptimeMillis()` in `onCreate`, before `initializeResources` starts the background work. I use uptime rather than wall-clock time because the wall clock can jump if the user or network changes the time, and uptime cannot. That also fits the handler, which schedules in uptime. All of these fields are touched only on the main thread. `onCreate`, the `runOnUiThread` callback and the handler runnable all run there, so no synchronisation is needed. The background thread still only writes `Constant.admob` and posts.

There is one real subtlety. `runOnUiThread` does not go through `handler`, so `onDestroy` cannot cancel it. The callback can therefore arrive after the user has left the splash, or after the 2500 ms timer has already launched and called `finish()`. In those cases the ad units should still be set, since that is what happens today, but no launch should be scheduled. So after `configureAdUnits()`, `onAdSetupFinished` returns early if `launched`, `isFinishing()` or `isDestroyed()` is true. The `launched` flag exists for this reason.

`openLauncher` itself becomes idempotent. It returns at once if `launched` is already set, and sets the flag before `startActivity`. With `removeCallbacks` in place the timer and the early path should not both fire, but `openLauncher` is also reachable from outside the class. A second call must not start a second `LauncherActivity` on top of the first. The existing `finish()` and its comment stay as they are.

Here are some concrete timings. Say setup completes 400 ms after `onCreate`. Today the launcher appears at 2500 ms. With the new code, `remaining` is 1000 − 400 = 600, so the launch is re-posted for 600 ms later and happens at about 1000 ms. Say setup completes at 1800 ms. Today that is still 2500. Now `remaining` is 1000 − 1800 = −800, so `openLauncher()` runs at once, at about 1800. If setup takes longer than 2500 ms, the untouched max timer fires at 2500 exactly as today. A late callback then only sets the ad units.

Rotation during the splash recreates the activity. The new instance gets fresh fields, a fresh `shownAtMillis` and a new max timer. The old instance's `onDestroy` clears its handler, and its late callback is stopped by the `isDestroyed()` check. That matches today's restart-the-timer behaviour, so I am not changing how recreation works here.

A test, for example with a paused main looper, should pin down four cases. A callback at 400 ms leads to exactly one `LauncherActivity` start at 1000 ms, and none at 2500. A callback at 1800 ms starts it immediately. No callback means a start at 2500. A callback after the timer has launched, or after `onDestroy`, still runs `configureAdUnits` but starts nothing more. It should also check that calling `openLauncher` twice produces only one started intent.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout edge to edge, starts ad setup and opens LauncherActivity after 2.5
- * seconds. createAdmob builds the shared Admob instance in Constant on a one-off background
- * thread, then posts configureAdUnits to the UI thread to set the ad unit ids. The delayed launch
- * is posted to a main-looper handler.
+ * Shows the splash layout edge to edge, starts ad setup and opens LauncherActivity once ad setup
+ * has finished, but no sooner than 1 second and no later than 2.5 seconds after the splash
+ * appears. createAdmob builds the shared Admob instance in Constant on a one-off background
+ * thread, then posts onAdSetupFinished to the UI thread, which sets the ad unit ids through
+ * configureAdUnits and brings the launch forward. The launch is posted to a main-looper handler
+ * and happens at most once.
  */
 package com.daldalor.Launcher;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +31,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Shortest and longest time the splash stays up, measured from onCreate.
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 2500;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = this::openLauncher;
+
+    // Set in onCreate; compared against SystemClock.uptimeMillis(), which does not jump with wall
+    // clock changes.
+    private long shownAtMillis;
+    // True once openLauncher has started LauncherActivity, so a second call does nothing.
+    private boolean launched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +60,12 @@
         // bars.
         ViewCompat.setOnApplyWindowInsetsListener(mainView, SplashActivity::applySystemInsets);
 
+        shownAtMillis = SystemClock.uptimeMillis();
         initializeResources();
 
-        // After 2500 ms the launcher opens whether or not ad setup has finished.
-        handler.postDelayed(this::openLauncher, 2500);
+        // The launcher opens after MAX_SPLASH_MS at the latest, whether or not ad setup has
+        // finished; onAdSetupFinished brings this forward when setup completes sooner.
+        handler.postDelayed(launchRunnable, MAX_SPLASH_MS);
     }
 
     @Override
@@ -81,10 +97,30 @@
     void createAdmob() {
 
         // Written on the background thread. setAdUnits reads it on the UI thread only after this
-        // assignment, because configureAdUnits is posted afterwards.
+        // assignment, because onAdSetupFinished is posted afterwards.
         Constant.admob = new Admob(this);
 
-        runOnUiThread(SplashActivity::configureAdUnits);
+        runOnUiThread(this::onAdSetupFinished);
+    }
+
+    // Runs on the UI thread once the Admob instance exists.
+    void onAdSetupFinished() {
+        configureAdUnits();
+
+        // runOnUiThread does not go through handler, so this can arrive after onDestroy or after
+        // the MAX_SPLASH_MS launch; the ad units are still set, but no launch is scheduled then.
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        handler.removeCallbacks(launchRunnable);
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            // Setup was quick: keep the splash up until MIN_SPLASH_MS has passed.
+            handler.postDelayed(launchRunnable, remaining);
+        } else {
+            openLauncher();
+        }
     }
 
     // Pads the view by the system bar insets
@@ -96,6 +132,12 @@
     }
 
     void openLauncher() {
+        // Both the MAX_SPLASH_MS timer and onAdSetupFinished can reach here; only the first call
+        // starts LauncherActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
         startActivity(new Intent(SplashActivity.this, LauncherActivity.class));
         // finish removes the splash screen, so Back from the launcher does not return to it.
         finish();
